The coupon result carries a validity period, but nothing tells whether a given moment falls inside it. Every caller has to compare the start and finish dates itself, including the open-ended cases. The entity should answer that question directly, with inclusive bounds and missing dates treated as open.

Today the entity only stores couponPeriodStart and couponPeriodFinish as plain Date properties, with a getter and setter each. Deciding whether a coupon applies at some moment is left to whoever reads them. That caller must handle a null start or finish and choose whether the bounds are inclusive. Different callers could easily settle these points differently. The period belongs to this entity, so the check belongs here as well.

I am adding one query method that takes the moment to test. It does not read the clock itself, which keeps it deterministic and easy to test, and callers can pass whatever time a check uses. I use Date.before and Date.after rather than compareTo because they read exactly like the rule: a moment before the start or after the finish is outside, and anything else is inside. That makes both bounds inclusive. I leave isUsed out of the check. Whether a coupon has been spent is a separate question from whether its dates cover a moment, and folding the two together would hide one of them from callers. The method only reads the stored Dates, so it neither copies nor changes them. The existing note about shared mutable instances still holds. The class header says every field is a plain get/set property, which remains true. I extend the header with a sentence on the new period check.

For edge cases, a null start leaves the period open at the beginning and a null finish leaves it open at the end. If both are null, every non-null moment is inside. A null moment returns false instead of throwing. The persistence copying code only uses the getters and setters, so it is unaffected.

Example: start is 2024-03-01 00:00 and finish is 2024-03-31 00:00. A moment of 2024-03-15 gives true. Exactly 2024-03-31 00:00 also gives true, because the finish is inclusive. 2024-04-01 gives false. Before this change, none of these answers comes from the entity. A test should pin down both inclusive bounds, each open side, and the null moment.

@@ -3,7 +3,8 @@
  * barcode and prefix, a discount type code, the amount and cap, the linked card number, a used
  * flag and a validity period, beside the inherited action GUID and print objects. Every field is a
  * plain get/set property, and nothing checks one field against another. toString joins the values
- * into one bracketed string with semicolons between them.
+ * into one bracketed string with semicolons between them. isInPeriod tells whether a given moment
+ * lies within the validity period; a missing start or finish leaves that side of the period open.
  */
 package ru.vallera.loyal.check.discount;
 
@@ -93,6 +94,24 @@
         this.couponPeriodFinish = couponPeriodFinish;
     }
 
+    /**
+     * Tells whether the given moment lies within the coupon's validity period. Both bounds are
+     * inclusive. A null start or finish leaves that side of the period open; a null moment is
+     * never in the period.
+     */
+    public boolean isInPeriod(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (couponPeriodStart != null && moment.before(couponPeriodStart)) {
+            return false;
+        }
+        if (couponPeriodFinish != null && moment.after(couponPeriodFinish)) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getMaxDiscount() {
         return maxDiscount;
     }
